When the user's special-transport bundles are loaded again from the server, the bundle and the order the user has picked stay as they were before the load. An order that has finished meanwhile still counts as going on, and the current bundle keeps its old details. After a refresh, the picked bundle and order should show the server's latest state, without the user picking them again.

loadBundles parses each element of the answer into a fresh OrderBundle and a fresh list of SpecialTransportOrder and puts the pair into ordersByBundle. Nothing in that loop touches orderBundle or selectedOrder, so both go on pointing at objects from an earlier load. getCurrentOrder asks the object in selectedOrder whether it is finished, and that object knows nothing of the new answer. The bundle has the same trouble, and perhaps a worse one: if OrderBundle does not compare by id, which I still have to check, looking up the old object among the new keys finds nothing.

Take a current bundle with id 7 and a selected order 31 that was going on when it was picked. The server now answers bundle 7 with order 31 finished. Today getCurrentOrder still returns the old order 31, because the old object is unfinished. With the change selectedOrder becomes the order 31 just parsed, getCurrentOrder returns null, and the order should then be the finished one whose track the map shows. If the answer holds only bundle 9 with other orders, nothing matches and both fields stay as they are, exactly as today.

I do the matching inside loadBundles, right after each put, because the new bundle and its orders are at hand there. The alternative is to have every screen select again after a refresh, but each caller would have to remember the ids and repeat the same search. Keeping only ids in the fields and looking the objects up on every read would reach further, since the setters take whole objects, possibly ones the map does not hold. Matching goes by getId through Objects.equals, so it holds whether the ids are primitive or boxed. That needs one import.

I deliberately do not clear a selection the answer no longer contains. Absence does not say whether the order finished or was cancelled, and dropping it would change what the screens get in a case nobody asks about. I read selectedOrder into a local before the search, so a deselection from another thread during the loop cannot cause a null dereference; a new pick made in that short window could still be overwritten, which I accept. I also assume order ids are unique across bundles, which is probably so. Callers will notice that after a load the current bundle and selected order can be different instances with the same ids. The start screen consults isBundleFlowFinished, so it may now see the orders of a refreshed bundle where it previously saw none.

A test should load bundle 7 with order 31 unfinished, select both, then load again with 31 finished, and check that the current bundle is the new object and getCurrentOrder is null. A second case should answer without bundle 7 and check that both selections are the same objects as before. A third should load with nothing selected and check that nothing becomes selected. An element without orders should still be stored with an empty list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.AppConfig;
@@ -243,6 +244,26 @@
      */
     public SpecialTransportOrder getCurrentOrder() {
         return selectedOrder != null && !selectedOrder.isFinished() ? selectedOrder : null;
+    }
+
+    /**
+     * Moves the current bundle and the selected order to their newly loaded state when this
+     * bundle holds them; a selection it doesn't hold stays as it is.
+     */
+    private void renewSelection(OrderBundle bundle, List<SpecialTransportOrder> orders) {
+        if (orderBundle != null && Objects.equals(orderBundle.getId(), bundle.getId())) {
+            orderBundle = bundle;
+        }
+        SpecialTransportOrder selected = selectedOrder;
+        if (selected == null) {
+            return;
+        }
+        for (SpecialTransportOrder loaded : orders) {
+            if (Objects.equals(loaded.getId(), selected.getId())) {
+                selectedOrder = loaded;
+                return;
+            }
+        }
     }
 
     /**
@@ -412,7 +433,8 @@
     }
 
     /**
-     * The user's bundles as the server now has them; they replace the ones this run knew.
+     * The user's bundles as the server now has them; they replace the ones this run knew, and
+     * the current bundle and the selected order follow to their new state.
      */
     public t_2<Map<OrderBundle, List<SpecialTransportOrder>>> loadBundles() {
         return t_2.o(() -> {
@@ -421,7 +443,12 @@
             for (com.google.gson.JsonElement element : data.getAsJsonArray("bundles")) {
                 List<SpecialTransportOrder> orders = SPECIAL_GSON.fromJson(element.getAsJsonObject().get("orders"),
                         new TypeToken<List<SpecialTransportOrder>>() {}.getType());
-                ordersByBundle.put(SPECIAL_GSON.fromJson(element, OrderBundle.class), orders != null ? orders : new ArrayList<>());
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                OrderBundle bundle = SPECIAL_GSON.fromJson(element, OrderBundle.class);
+                ordersByBundle.put(bundle, orders);
+                renewSelection(bundle, orders);
             }
             return ordersByBundle;
         });
